Version questions about an installed app or the phone maker's own interface can only be answered by exact text today. The package lookup hands back a bare version name with no sense of order, and the interface check recognises the single value "V10", so every later release looks like no match. Callers need to ask whether a given installed package, or the maker's interface, is at least a certain version, with 7.0.10 counting as newer than 7.0.9. A missing or unreadable version must answer no. Existing version lookups and the exact "V10" check must keep their results.

The class already collects two kinds of version, and both stop at text. getVersionNameForPackage returns whatever string the package manager holds as versionName, and isMiuiV10 asks whether a system property equals "V10". Neither tells a caller whether one version comes before or after another, although that is usually what a version is read for.

The property check shows the gap most plainly. For "V10" the present expression is true; for "V11" it is false, exactly as on a phone that lacks the property altogether. A caller who wants a behaviour from a certain interface release onward therefore loses it on the next release. The method name promises exactly version ten, though, so widening its meaning would quietly change the answer for existing callers. I keep it exact and put the ordered question beside it.

The package side has the same gap in another form. A caller can fetch the name and compare strings, but the obvious comparison is wrong: as text, "7.0.10" sorts before "7.0.9", because the character 1 is smaller than 9. Leaving each caller to find that out invites several slightly different comparisons, so one comparison belongs here and both questions should go through it.

I considered comparing version codes, since they are plain integers. That suits a package whose numbering the caller knows, but people usually state a minimum for another app as its version name, and the file already reads names. The interface property is also text, not an integer. Comparing names covers both sources with one rule, so I stay with names.

The rule reads the first run of digits joined by dots and ignores everything around it. So "v7.0.10-beta" is read as 7.0.10, and the letter in front of "V11" needs no special handling. The price is that a beta counts as equal to its final release. I accept that, because suffix conventions differ between apps and guessing an order among them would be less dependable than ignoring them.

Parts are compared as numbers from the left, and a missing part counts as zero. With installed "7.0.10" and minimum "7.0.9", the first two parts tie and 10 against 9 gives true. With "7.0" against "7.0.0" all parts tie and the answer is true as well, which is what "at least" should mean. Swapping the first pair gives false.

The size of a part deserves some care. Some apps put a timestamp or a long build number into the name, and parseInt would throw on such a part. BigInteger from the standard library takes any length, and these strings are short enough that its cost does not matter. That saves choosing a cut-off and a fallback for parts beyond it.

When either side contains no digits, the answer is false. An absent package, an absent property and a null versionName all end up there. Treating an unreadable minimum as satisfied would be the worse mistake, since a typing error would then switch the guarded behaviour on everywhere. False is also what the property check gives today when the reflection fails.

The package lookup has one trap. It passes GET_UNINSTALLED_PACKAGES, which also finds a package that has been removed while its data is kept. That is harmless for displaying a name, and I must not change it for current callers, but it is wrong for a question about an installed app. So the lookup takes its flags as a parameter: getVersionNameForPackage keeps passing the present flag, and the new question passes 0.

Sharing the lookup must not disturb the existing result. The package name is still chosen from ai or from the context in the same lines, an exception still gives an empty string, and a versionName of null is still returned as null. I also avoid overloading getVersionNameForPackage with a String parameter, because getVersionName passes a literal null as the second argument and that call would become ambiguous. A separate method name avoids the trouble.

On recent platform releases a package may also be hidden from the app unless the manifest declares an interest in it. The lookup then probably throws as if the package were absent, and the new question answers false. That is a safe outcome, but whoever first uses this for another app still has to check the manifest.

For the interface version I move the reflection into a small reader that returns an empty string on failure. isMiuiV10 then compares "V10" with that reader's result, so "V10" stays true, and "V11", an empty value and a failed call stay false. The property probably also writes a minor release as a third digit with no dot, as in "V125". Read as a plain 125, it would pass a minimum of 13. So a value of exactly three digits is split before its last one: "V125" becomes 12.5, which is below 13 and above 12, and "V130" becomes 13.0. This reading should be confirmed on a real device.

Callers elsewhere should notice nothing. The screen that edits accessibility services depends on supportsGestures, whose comparison with 24 stays as it is, and the donation screen sends the text of getDeviceInfo, which this work has no reason to touch. What they gain is two ordered questions and a readable interface version, all additions. The header comment speaks of a single system-property check, so it has to be brought up to date too.

A test should pin the comparison through the package question, using a context whose package manager returns chosen names: "7.0.10" against "7.0.9" is true, the reverse is false, "7.0" against "7.0.0" is true, a null name is false, and a minimum without digits is false. It should also assert that flag 0 is passed for the new question and GET_UNINSTALLED_PACKAGES for the old lookup. For the interface, "V10", "V11", "V125" and an empty property are the values worth covering, with isMiuiV10 true only for the first.

@@ -1,8 +1,10 @@
 /*
  * Gathers device facts for the app: version names from the package manager, a persisted device
- * identifier, emulator and root heuristics, an API-level check, a system-property check and a
+ * identifier, emulator and root heuristics, an API-level check, system-property checks and a
  * brand/model string. getDeviceId and saveDeviceId read and write the identifier under one shared
  * preference key. Root detection combines the emulator check with a shell probe and file checks.
+ * Minimum-version questions, for packages and for the vendor interface, share one numeric
+ * comparison.
  */
 package com.lorrivex.sunflower.assistant.utils;
 
@@ -16,11 +18,19 @@
 
 import java.io.DataOutputStream;
 import java.io.File;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.account.AccountStore;
 import app.common.PrefsHelper;
 
 public class DeviceUtils {
+
+    /** The first run of numbers joined by dots, so "v7.0.10-beta" is read as 7.0.10. */
+    private static final Pattern VERSION_NUMBERS = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
+    private static final String VENDOR_UI_PROPERTY = "ro.miui.ui.version.name";
 
 
     /**
@@ -56,6 +66,39 @@
     }
 
 
+    /** The numeric part of a version text, or an empty string when it is null or has no digits. */
+    private static String versionNumbers(String version) {
+        if (version == null) {
+            return "";
+        }
+        Matcher matcher = VERSION_NUMBERS.matcher(version);
+        return matcher.find() ? matcher.group() : "";
+    }
+
+    /**
+     * Compares part by part as numbers; a missing part counts as zero. False when either text
+     * holds no number.
+     */
+    private static boolean isAtLeast(String version, String minVersion) {
+        String actual = versionNumbers(version);
+        String minimum = versionNumbers(minVersion);
+        if (actual.isEmpty() || minimum.isEmpty()) {
+            return false;
+        }
+        String[] have = actual.split("\\.");
+        String[] want = minimum.split("\\.");
+        for (int i = 0; i < Math.max(have.length, want.length); i++) {
+            // Build numbers in version names can be longer than an int or a long holds.
+            BigInteger left = i < have.length ? new BigInteger(have[i]) : BigInteger.ZERO;
+            BigInteger right = i < want.length ? new BigInteger(want[i]) : BigInteger.ZERO;
+            int order = left.compareTo(right);
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return true;
+    }
+
     public static String getVersionName(Context context) {
         return getVersionNameForPackage(context, null);
     }
@@ -63,7 +106,7 @@
 
     /**
      * Returns an empty string when context is null or the lookup throws. A null ai means the
-     * calling app's own package.
+     * calling app's own package. A package removed with its data kept is still found.
      */
     public static String getVersionNameForPackage(Context context, ApplicationInfo ai) {
         String ret = "";
@@ -75,14 +118,28 @@
                 packageName = context.getPackageName();
             }
 
-            try {
-                PackageManager manager = context.getPackageManager();
-                PackageInfo info = manager.getPackageInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
-                ret = info.versionName;
-            } catch (Exception ignored) {
-            }
+            ret = readVersionName(context, packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
         }
         return ret;
+    }
+
+    /**
+     * True when the package is installed now and its version name is minVersion or later. False
+     * when it is absent or either version holds no number.
+     */
+    public static boolean isPackageVersionAtLeast(Context context, String packageName, String minVersion) {
+        return context != null && isAtLeast(readVersionName(context, packageName, 0), minVersion);
+    }
+
+    /** Empty when the lookup throws; null when the package declares no version name. */
+    private static String readVersionName(Context context, String packageName, int flags) {
+        try {
+            PackageManager manager = context.getPackageManager();
+            PackageInfo info = manager.getPackageInfo(packageName, flags);
+            return info.versionName;
+        } catch (Exception ignored) {
+            return "";
+        }
     }
 
     /**
@@ -154,6 +211,23 @@
         return Build.VERSION.SDK_INT >= 24;
     }
 
+    /**
+     * Version of the phone maker's own interface in plain numbers, or an empty string where there
+     * is none. Three bare digits end in the minor number, so "V125" gives 12.5.
+     */
+    public static String getVendorUiVersion() {
+        String numbers = versionNumbers(readSystemProperty(VENDOR_UI_PROPERTY));
+        if (numbers.matches("[0-9]{3}")) {
+            return numbers.substring(0, 2) + "." + numbers.substring(2);
+        }
+        return numbers;
+    }
+
+    /** False on devices without a known vendor interface. */
+    public static boolean isVendorUiAtLeast(String minVersion) {
+        return isAtLeast(getVendorUiVersion(), minVersion);
+    }
+
     /** Brand, model and Android version, as the servers are told. */
     public static String getDeviceInfo(Context context) {
         return Build.BRAND + " " + Build.MODEL + " Android " + Build.VERSION.RELEASE;
@@ -161,12 +235,16 @@
 
     /** MIUI 10, as the system property ro.miui.ui.version.name tells. */
     public static boolean isMiuiV10() {
+        return "V10".equals(readSystemProperty(VENDOR_UI_PROPERTY));
+    }
+
+    private static String readSystemProperty(String name) {
         try {
             // SystemProperties is reached by reflection and its get is static, hence the null
-            // receiver. Any reflection failure returns false.
-            return "V10".equals(Class.forName("android.os.SystemProperties").getMethod("get", String.class).invoke(null, "ro.miui.ui.version.name"));
+            // receiver. Any reflection failure returns an empty string.
+            return (String) Class.forName("android.os.SystemProperties").getMethod("get", String.class).invoke(null, name);
         } catch (Exception e) {
-            return false;
+            return "";
         }
     }
 }
